The order model's rated flag is stored in a field whose name is capitalised like the JSON key. It needs a comment explaining why, and its accessors read oddly next to the other fields. The scheduled flag's setter follows a different pattern again. Both flags should follow ordinary Java naming, with no change to the JSON keys or the public getters and setters.

Inside `UserOrderModel`, the rated flag is declared as `private boolean IsRated`. A comment sits above it only to say that the field keeps the capitalised JSON name and that `getIsRated` and `setIsRated` are its accessors. Because of that name, the accessor bodies read `return IsRated;` and `this.IsRated = isRated;`, where the field and the parameter differ only by the case of the first letter. The scheduled flag uses a lowercase field, `isScheduled`, but its setter takes a parameter called `scheduled` and assigns without `this.`. Two boolean flags in one class therefore follow two styles, and neither matches the other fields.

The field name does not need to mirror the JSON key at all. `@SerializedName("IsRated")` already tells Gson which key to read, so the field can be named `isRated` like the rest. The annotations stay exactly as they are, so the parsed format does not move. With the rename, the explanatory comment has nothing left to explain and can go. The accessors become the plain `this.isRated = isRated` form. I apply the same form to `setIsScheduled`, renaming its parameter to `isScheduled` and assigning through `this.`. I prefer this to a custom naming policy or a rename of the JSON key, because the key is the server's contract and the annotation already handles it.

The public surface stays as it is. `getIsRated`, `setIsRated`, `getIsScheduled` and `setIsScheduled` keep their names and signatures. A parameter name is invisible to callers. The adapters and activities that use `UserOrderModel` probably touch these flags only through the accessors, so nothing outside the class needs to change. The primitive types also stay, so a missing key still reads as false, and the comment about the primitives remains true.

Take a response containing `"IsRated": true`. Today Gson fills `IsRated` through the annotation and `getIsRated()` returns true. After the rename it fills `isRated` through the same annotation and still returns true. If the key is absent, both versions return false. A test should parse one payload with the key and one without, check `getIsRated()` and `getIsScheduled()` against those values, and check that a setter call round-trips through its getter.

@@ -133,12 +133,9 @@
         @Expose
         private String salesOrderNumber;
 
-        /**
-         * The field keeps the capitalised JSON name; getIsRated and setIsRated are its accessors.
-         */
         @SerializedName("IsRated")
         @Expose
-        private boolean IsRated;
+        private boolean isRated;
 
         public int getDeliveryMethodId() {
             return deliveryMethodId;
@@ -194,11 +191,11 @@
         }
 
         public boolean getIsRated() {
-            return IsRated;
+            return isRated;
         }
 
         public void setIsRated(boolean isRated) {
-            this.IsRated = isRated;
+            this.isRated = isRated;
         }
 
         public Integer getId() {
@@ -245,8 +242,8 @@
             return isScheduled;
         }
 
-        public void setIsScheduled(boolean scheduled) {
-            isScheduled = scheduled;
+        public void setIsScheduled(boolean isScheduled) {
+            this.isScheduled = isScheduled;
         }
     }
 }
